On the share activator screen, a list picked in the chooser can be lost. If the screen stops or is recreated while the switch to that list is still running, nothing remembers the choice, and the progress dialog is dismissed only when the switch succeeds or fails. The user may return to the old list and share the wrong one through Setup.

A picked list should survive leaving the screen and recreation, with the switch taken up again on return and no dialog left behind. A failed switch should still end the attempt, but the shown name and count must then match the current list.

The chooser callback does all the work of a list switch inside one nested block. It reads the "listUuid" extra, shows the progress dialog, subscribes to switchToListAndSync and passes the subscription to addDisposable. The picked UUID lives only in the local value selectedListUuid, so once that subscription is gone, the activity no longer knows which list the user wanted.

The dialog depends on the same subscription. dismissProgressDialog is called from doOnError and doOnSuccess, and neither operator runs when a subscription is disposed. The present comment says that a failed switch never leaves the dialog open, and that is true, but a disposed switch is neither a success nor a failure. addDisposable probably ties the subscription to the activity's lifecycle, so leaving the screen or recreating it during a slow sync reaches exactly this third case.

This matters more here than on most screens, because the header comment states that Setup opens the share-list deeplink and finishes this screen. If the switch is lost, the user comes back to the previous list and may invite people to it. The name on the screen would be correct for the current list, but it would not be the list the user has just picked.

The central idea is therefore to treat the picked list as state of the screen and not as a local of a callback. I keep it in pendingListUuid from the moment of the pick until the switch has succeeded or failed. onSaveInstanceState writes it to the bundle and onCreate reads it back, so it also survives recreation. A plain string in the bundle is enough, since the UUID is all that switchToListAndSync takes.

The running subscription needs an owner as well. I keep it in listSwitchDisposable and dispose it in onStop, together with dismissing the dialog. That replaces addDisposable for this one subscription. I prefer it because the dialog and the subscription then always end together, whatever the base class does with its own disposables and at whatever moment it does it.

One alternative is to add doOnDispose or doFinally to the existing chain and dismiss the dialog there. That would fix the dialog but still forget the list. Another is to let the switch run on while the screen is stopped and only reconnect to it later. That would need an owner that outlives the activity, and nothing in this class plays that role. Starting the switch again is simpler, and switching to the same list a second time should lead to the same result, although the behaviour of listSwitcher in that case still has to be checked.

onStart is the natural place to take the switch up again. It already calls refreshListDetail on every start, so I first show the current list and then call resumePendingListSwitch. With nothing pending, that function returns at once, and an ordinary start does what it does today. With a pending UUID it shows the dialog and subscribes again.

In the callback I set pendingListUuid before requireLifecycleAtLeastStarted and start the switch inside it. That helper probably either skips or delays its block when the activity is not yet started. In both cases the pick is already remembered, so the next onStart finds it. If a delayed block runs after the switch has already ended, pendingListUuid is null and nothing happens a second time.

It is also possible that onStart has begun the switch and the delayed block then asks for it again. For that reason resumePendingListSwitch first interrupts whatever is running. The earlier subscription is disposed and its dialog dismissed before the new one starts, so there is never more than one switch in flight and no dialog is shown on top of another. interruptListSwitch does nothing when listSwitchDisposable is null, so an ordinary onStop does not try to dismiss a dialog that was never shown.

A failure needs a decision of its own. I clear pendingListUuid on error as well as on success. Keeping it would repeat a failing switch on every start, for instance when the saved UUID belongs to a list that no longer exists, and it could change the list long after the user has accepted the old one. The user can simply pick again. Today the error path only dismisses the dialog, while the success path also refreshes. switchToListAndSync may well make the list current before its sync fails, and the name and count would then be stale. Both outcomes therefore go through finishListSwitch, which refreshes and then dismisses, and the error still reaches Timber::e.

As an example, suppose the current list is "list-a", the user picks "list-b", and the screen stops before the sync is done. Under the present lines, if the subscription is disposed at that point, neither operator fires, no field holds "list-b", and the next onStart only refreshes, which shows "list-a" if the switch had not taken effect yet. Under the new lines onStop disposes the switch and dismisses the dialog, while pendingListUuid keeps "list-b". The next onStart shows the current list, opens the dialog again and switches to "list-b", and on success the name and count are those of "list-b".

As a second example, suppose the same pick fails with an error after "list-b" has already become the current list. Today the dialog closes and the screen still shows the name and count of "list-a". With the change, the error path reads the current list again and shows "list-b", so what the user sees is what the screen will act on. If the error comes before the list has changed, the refresh shows "list-a", and a later start does not try "list-b" again.

The ordering on the main thread is safe. The result is observed on AndroidSchedulers.mainThread, which posts its work, so listSwitchDisposable is assigned before finishListSwitch can set it back to null, even if the switch completes immediately. The saved value is also right whether onSaveInstanceState runs before or after onStop, because interrupting a switch does not clear pendingListUuid. The Dagger code binds the activity and injects its managers, and neither is affected, since the new members are private and the injected properties stay as they are.

A test should use a list switcher whose Single it controls. It should pick a list, stop the activity before the Single emits, and check that the subscription is disposed and the dialog is gone. After a restart it should expect a second call with the same UUID, and the same after recreation. Further cases are an error followed by a restart, which must cause no new call but must refresh the name and count, and a cancelled chooser or a result without "listUuid", which must start no switch at all.

@@ -2,7 +2,9 @@
  * Shows a prompt that asks the user to either set up sharing for the current list or skip it, and
  * there is no back exit. Tapping the list indicator opens the list chooser. A list picked there
  * becomes the current list and is synced, and then the shown list name and purchase count are
- * refreshed. Setup opens the share-list deeplink and finishes this screen. Skip only finishes. The
+ * refreshed. A switch that is cut short because the screen stops is started again on the next
+ * start, also after the activity was recreated. Setup opens the share-list deeplink and finishes
+ * this screen. Skip only finishes. The
  * object at the end builds the two deeplink entry points for this screen.
  */
 package ch.evtevex.bring.activities
@@ -29,6 +31,7 @@
 import ch.evtevex.common.deeplink.helpers.buildTaskStackForDeeplink
 import com.jakewharton.rxbinding4.view.clicks
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import javax.inject.Inject
 import timber.log.Timber
 import kotlin.LazyThreadSafetyMode
@@ -48,6 +51,18 @@
     override val screenTrackingName: String = "/ShareActivatorView"
 
     /**
+     * The list picked in the chooser, kept until the switch to it has succeeded or failed. It is
+     * part of the saved instance state, so the pick also survives a recreation of the activity.
+     */
+    private var pendingListUuid: String? = null
+
+    /**
+     * The running list switch, or null if there is none. The progress dialog is shown exactly as
+     * long as this is set.
+     */
+    private var listSwitchDisposable: Disposable? = null
+
+    /**
      * The view binding is inflated on first access, which is setContentView in onCreate. No
      * locking is used because it is only touched on the main thread.
      */
@@ -62,27 +77,13 @@
      */
     private val listChooserForActivityResult: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            val data = result.data
-            if (result.resultCode == RESULT_OK && data != null) {
+            val selectedListUuid = result.data?.getStringExtra("listUuid")
+            if (result.resultCode == RESULT_OK && selectedListUuid != null) {
+                // The pick is remembered before the lifecycle check, so onStart can still take it
+                // up if the switch cannot be started right now.
+                pendingListUuid = selectedListUuid
                 requireLifecycleAtLeastStarted {
-                    val selectedListUuid = data.getStringExtra("listUuid")
-                    if (selectedListUuid != null) {
-                        // The progress dialog is dismissed on both error and success, so a failed
-                        // switch never leaves it open. After a successful switch,
-                        // refreshListDetail shows the new list's name and count.
-                        showProgressDialog()
-                        val disposable = listsManager.listSwitcher.switchToListAndSync(selectedListUuid)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .doOnError {
-                                dismissProgressDialog()
-                            }
-                            .doOnSuccess {
-                                refreshListDetail()
-                                dismissProgressDialog()
-                            }
-                            .subscribe({ }, Timber::e)
-                        addDisposable(disposable)
-                    }
+                    resumePendingListSwitch()
                 }
             }
         }
@@ -90,6 +91,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(viewBinding)
+        pendingListUuid = savedInstanceState?.getString(STATE_PENDING_LIST_UUID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_LIST_UUID, pendingListUuid)
     }
 
     @Suppress("OVERRIDE_DEPRECATION")
@@ -130,6 +137,56 @@
         // The list detail is refreshed on every start, so the current list is shown even if it
         // changed while this screen was stopped.
         refreshListDetail()
+
+        // A switch that was cut short by the last stop is started again.
+        resumePendingListSwitch()
+    }
+
+    override fun onStop() {
+        // Only the running switch ends here. The pending list is kept for the next start.
+        interruptListSwitch()
+        super.onStop()
+    }
+
+    /**
+     * Switches to the pending list and syncs it, or does nothing if no list is pending. A switch
+     * that is already running is replaced, so there is never more than one at a time.
+     */
+    private fun resumePendingListSwitch() {
+        val listUuid = pendingListUuid ?: return
+        interruptListSwitch()
+        showProgressDialog()
+        listSwitchDisposable = listsManager.listSwitcher.switchToListAndSync(listUuid)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnError {
+                finishListSwitch()
+            }
+            .doOnSuccess {
+                finishListSwitch()
+            }
+            .subscribe({ }, Timber::e)
+    }
+
+    /**
+     * Ends the attempt after success and after an error alike. A failed switch is not repeated on
+     * the next start. The detail is refreshed in both cases, because the current list may have
+     * changed before the error occurred.
+     */
+    private fun finishListSwitch() {
+        pendingListUuid = null
+        listSwitchDisposable = null
+        refreshListDetail()
+        dismissProgressDialog()
+    }
+
+    /**
+     * Disposing runs neither doOnError nor doOnSuccess, so the progress dialog is dismissed here.
+     */
+    private fun interruptListSwitch() {
+        val runningSwitch = listSwitchDisposable ?: return
+        listSwitchDisposable = null
+        runningSwitch.dispose()
+        dismissProgressDialog()
     }
 
     /**
@@ -145,6 +202,10 @@
         viewBinding.listChooserSelector.tvArticleCount.text = listDao.purchaseCountStatement.simpleQueryForLong().toInt().toString()
     }
 
+    private companion object {
+        const val STATE_PENDING_LIST_UUID = "pendingListUuid"
+    }
+
     /**
      * The external deeplink returns a TaskStackBuilder made by buildTaskStackForDeeplink, and the
      * internal one returns a plain explicit Intent.
